ProxyPlayer allocates a new wrapper object every time an error, info or prepared listener is set. Listeners are usually set again each time a player is reused for the next item, a source switch or a reset, so a long-lived proxy creates throwaway wrappers for the collector on the thread that drives playback. The proxy should reuse its forwarding objects for its whole life. Callbacks must still receive the proxy, return the caller's handled flag, and be cleared by passing null, exactly as they are today.

Today the proxy rewrites the engine argument for three listener kinds. setOnErrorListener and setOnInfoListener each pass the caller's listener through a private wrap overload. That overload returns null for null, and otherwise returns a new anonymous listener that calls the caller's one with ProxyPlayer.this. setOnPreparedListener does the same inline with its own anonymous EnginePreparedListener. Each of these is a fresh allocation, and the anonymous object captures the caller's listener.

Setting a listener is not a one-time step in a player's life. A proxy that lives through several sources, for example a playlist, a reset-and-reprepare, or the switchVideoSource and loopSwitchVideoSource paths, has its listeners set again by whatever drives it, probably once per item. Each round makes three short-lived objects that do nothing but hold a reference to the caller's listener. The wrapped engine drops the previous one, so it becomes garbage right away. This happens on the thread that configures playback, which is the wrong place to churn memory when the next item should start quickly.

The fix is to make the forwarding objects permanent. The proxy keeps the caller's current error, info and prepared listeners in three volatile fields. It also holds three forwarder objects, created once as final field initializers, one per listener kind. A setter stores the caller's listener in its field and then gives the wrapped engine either the matching forwarder or null. When a callback fires, the forwarder reads the field once into a local and calls that listener with ProxyPlayer.this, passing what and extra through unchanged.

I looked at one combined private inner class that implements all three listener types. I chose three separate anonymous instances instead. The existing code creates these types only with anonymous subclasses of the listener types, so I cannot be sure all three are interfaces. One class implementing them together would fail to compile if more than one of them is an abstract class. Three single-type anonymous fields work either way and match how the file already builds its wrappers.

I also considered skipping the call to the wrapped engine when the forwarder is already registered there. That would save a forwarding call as well. But getRealPlayer exposes the inner engine, and PlayerController takes it when the engine is a ProxyPlayer. Code that sets a listener on the inner engine directly would replace the forwarder, and the proxy would have no way of knowing. So every non-null set still registers the forwarder again, which costs one field write on the inner engine and no allocation.

The setters write the field before they register with the wrapped engine. That way a callback arriving just after registration already sees the new listener. The fields are volatile because the inner engine probably delivers events on its own threads. Each forwarder copies the field into a local before it tests and calls it, so a concurrent clear between the test and the call cannot cause a null dereference.

The nulls need care. Passing null still clears the listener on the wrapped engine, because the setters keep the existing conditional and forward null for a null listener. There is one narrow difference. Today an old wrapper keeps its own captured listener. If a callback is already running inside the inner engine when the caller replaces or clears the listener, the old listener gets it. With the new code, such a callback goes to the listener current at the moment of the read. After a clear, an error or info forwarder that still fires returns false, and a prepared forwarder does nothing. That is the answer the inner engine probably gives itself when no listener is set, and it only applies to callbacks that race a clear.

For an example, take a caller listener A whose onError returns true. The inner engine reports onError(inner, 1, -1004). Today the wrapper calls A.onError(proxy, 1, -1004) and returns true. After the change the error forwarder reads A from errorListener, makes the same call, and returns true. Now say the caller sets A, then B, then A again. Today that makes three wrapper objects. After the change it makes none; the same errorForwarder is registered with the inner engine each time, and only errorListener changes. For setOnPreparedListener(null) on both versions, the inner engine receives null.

The info path mirrors the error path: only the engine argument is replaced, and the boolean result comes from the caller's current listener. The prepared forwarder ignores the engine it is given and passes the proxy, as the inline wrapper does now.

The private wrap overloads go away because nothing else can call them. DelegatingPlayer extends ProxyPlayer, but private members are not visible to it, and the new fields are private too, so any same-named fields there probably do not clash. The completion, seek, switch, size and buffering setters keep passing the caller's listener straight through, and their comment about the three wrapped kinds stays true. The getRealPlayer comment should now say more than that listeners set directly on the inner engine skip the forwarding. Such a listener also takes the forwarder's place there. The class header's statement that these three kinds are wrapped still holds in effect.

A test should pin down several things with a fake inner engine that records the listeners it receives. Setting an error, info or prepared listener twice should register the identical forwarder object both times. The callback from the inner engine should reach the latest caller listener with the proxy as the engine and the original what and extra. The handled flag from the caller's error and info listeners should come back out. Setting null should hand null to the inner engine. A forwarder invoked after its field is cleared should return false or do nothing, without throwing.

Nothing about the playback, surface, speed, volume or source-switch forwarding changes, and the constructor still takes the wrapped engine as before. The only visible difference for callers is the object the inner engine holds for these three listeners. It is now one stable forwarder instead of a new wrapper each time, and callers only see it if they compare the inner engine's listeners by identity.

@@ -24,13 +24,21 @@
      */
     protected final PlayerEngine real;
 
+    /**
+     * The caller's current error, info and prepared listeners. Callbacks may arrive on the
+     * wrapped engine's own threads, so the forwarders read these once per call.
+     */
+    private volatile EngineErrorListener errorListener;
+    private volatile EngineInfoListener infoListener;
+    private volatile EnginePreparedListener preparedListener;
+
     public ProxyPlayer(PlayerEngine real) {
         this.real = real;
     }
 
     /**
-     * Returns the wrapped engine; listeners set on it directly skip the wrapping done below and
-     * report the wrapped engine instead of this proxy.
+     * Returns the wrapped engine; listeners set on it directly skip the forwarding done below,
+     * report the wrapped engine instead of this proxy and replace this proxy's forwarder there.
      */
     public PlayerEngine getRealPlayer() {
         return real;
@@ -60,22 +68,25 @@
     @Override public void switchVideoSource(String url, int t, int s, int r) throws IOException { real.switchVideoSource(url, t, s, r); }
     @Override public int loopSwitchVideoSource(String url, int key, int level, int flag) { return real.loopSwitchVideoSource(url, key, level, flag); }
     /**
-     * Wrapped so that onError sees this proxy, which is the object the caller registered with,
-     * rather than the inner engine.
+     * The caller's listener is kept in a field and the wrapped engine gets the shared error
+     * forwarder, so onError sees this proxy, which is the object the caller registered with,
+     * rather than the inner engine. Null is forwarded as is to clear it.
      */
-    @Override public void setOnErrorListener(EngineErrorListener l) { real.setOnErrorListener(wrap(l)); }
-    @Override public void setOnInfoListener(EngineInfoListener l) { real.setOnInfoListener(wrap(l)); }
+    @Override public void setOnErrorListener(EngineErrorListener l) {
+        errorListener = l;
+        real.setOnErrorListener(l == null ? null : errorForwarder);
+    }
+    @Override public void setOnInfoListener(EngineInfoListener l) {
+        infoListener = l;
+        real.setOnInfoListener(l == null ? null : infoForwarder);
+    }
     /**
-     * The anonymous listener drops the engine the wrapped one passes and hands this proxy to the
-     * caller's listener; null is forwarded as is to clear it.
+     * Same as the error listener: the shared prepared forwarder drops the engine the wrapped one
+     * passes and hands this proxy to the caller's listener; null is forwarded as is to clear it.
      */
     @Override public void setOnPreparedListener(final EnginePreparedListener l) {
-        real.setOnPreparedListener(l == null ? null : new EnginePreparedListener() {
-            @Override
-            public void onPrepared(PlayerEngine mp) {
-                l.onPrepared(ProxyPlayer.this);
-            }
-        });
+        preparedListener = l;
+        real.setOnPreparedListener(l == null ? null : preparedForwarder);
     }
     /**
      * Passed through unwrapped, so these callbacks receive the inner engine, not this proxy;
@@ -90,28 +101,38 @@
     @Override public void setOnBufferingUpdateListener(EngineBufferingUpdateListener l) { real.setOnBufferingUpdateListener(l); }
 
     /**
-     * Returns null for null so that clearing a listener reaches the inner engine; otherwise what
-     * and extra pass through and the handled flag from the caller's listener is returned.
+     * Created once with this proxy and registered with the wrapped engine whenever a caller's
+     * error listener is set; what and extra pass through and the handled flag comes from the
+     * caller's current listener, or is false when none is set.
      */
-    private EngineErrorListener wrap(final EngineErrorListener l) {
-        return l == null ? null : new EngineErrorListener() {
-            @Override
-            public boolean onError(PlayerEngine mp, int what, int extra) {
-                return l.onError(ProxyPlayer.this, what, extra);
-            }
-        };
-    }
+    private final EngineErrorListener errorForwarder = new EngineErrorListener() {
+        @Override
+        public boolean onError(PlayerEngine mp, int what, int extra) {
+            final EngineErrorListener l = errorListener;
+            return l != null && l.onError(ProxyPlayer.this, what, extra);
+        }
+    };
 
     /**
-     * Same as the error wrapper: only the engine argument is replaced by this proxy, and the
-     * boolean result comes from the caller's listener.
+     * Same as the error forwarder: only the engine argument is replaced by this proxy, and the
+     * boolean result comes from the caller's current listener.
      */
-    private EngineInfoListener wrap(final EngineInfoListener l) {
-        return l == null ? null : new EngineInfoListener() {
-            @Override
-            public boolean onInfo(PlayerEngine mp, int what, int extra) {
-                return l.onInfo(ProxyPlayer.this, what, extra);
+    private final EngineInfoListener infoForwarder = new EngineInfoListener() {
+        @Override
+        public boolean onInfo(PlayerEngine mp, int what, int extra) {
+            final EngineInfoListener l = infoListener;
+            return l != null && l.onInfo(ProxyPlayer.this, what, extra);
+        }
+    };
+
+    /** Hands this proxy to the caller's current prepared listener, if one is still set. */
+    private final EnginePreparedListener preparedForwarder = new EnginePreparedListener() {
+        @Override
+        public void onPrepared(PlayerEngine mp) {
+            final EnginePreparedListener l = preparedListener;
+            if (l != null) {
+                l.onPrepared(ProxyPlayer.this);
             }
-        };
-    }
+        }
+    };
 }
